A listener registered after upload statuses have already been broadcast hears nothing until the next broadcast, so each caller has to add itself and then read and log the stored map by hand. Registering a listener should immediately hand it the statuses already known.

Right now the tracker keeps the last map it received in `uploadStatusMap` and delivers it only from the broadcast receiver, which walks `listeners` and, for a non-null map, calls `logUploadStatuses()` and then `listener.onStatusChanged(statusMap)`. A listener added to the public list between broadcasts gets nothing until the next pull-upload-data intent arrives. One attachment-list action works around this by adding the view to `tracker.listeners`, reading `tracker.uploadStatusMap` itself, and calling `logUploadStatuses()`. Every new listener would probably have to repeat that dance.

I want a registration method that adds the listener and, when a map is already stored, delivers it at once in the same way the receiver does. To keep the two paths identical I pull the "log, then call onStatusChanged" pair into a small private helper. The receiver loop uses that helper and keeps its current behaviour, including logging once per listener, so the existing comment about repeated logging stays true. I leave `listeners` public and unchanged so the current callers, one that adds directly and one that removes directly, still compile and behave as before. I considered replaying on every direct list add, but a plain `ArrayList` gives no hook for that, so a method is the natural place.

Edge cases: if `uploadStatusMap` is null, the new method only adds the listener and neither logs nor notifies, which matches the receiver skipping null maps. I read the field into a local once, so the null check and the delivery see the same map. The method adds to the same list the receiver iterates, so it must not be called from inside `onStatusChanged`. I say so in its comment, in line with the warning already on `listeners`.

Example: after a broadcast carrying {42 → some status}, a new listener registered through the method gets `onStatusChanged` with that map immediately and one "key 42 status ..." line is logged. Added straight to the list, it receives nothing until the next broadcast. Before any broadcast, either way of adding just stores the listener. A test should pin down both cases and check that a later broadcast still reaches the listener exactly once.

@@ -32,6 +32,25 @@
     public final List<UploadStatusListener> listeners;
 
     public Map<Long, ? extends UploadStatus> uploadStatusMap;
+
+    /**
+     * Adds the listener and, when statuses have already been received, hands it the current map
+     * right away so it does not wait for the next broadcast. Like the receiver, this logs the map
+     * before delivering it. Must not be called from inside onStatusChanged.
+     */
+    public final void addListener(UploadStatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(listener);
+        final Map<Long, ? extends UploadStatus> statusMap = uploadStatusMap;
+        if (statusMap != null) {
+            deliver(listener, statusMap);
+        }
+    }
+
+    private void deliver(UploadStatusListener listener, Map<Long, ? extends UploadStatus> statusMap) {
+        logUploadStatuses();
+        listener.onStatusChanged(statusMap);
+    }
 
     /**
      * Writes one error-level log line per entry, for example "key 42 status ..." for id 42. It
@@ -72,8 +91,7 @@
                             // The whole map is logged once per listener inside the loop. With
                             // three listeners each entry is logged three times, and with no
                             // listeners it is not logged.
-                            logUploadStatuses();
-                            listener.onStatusChanged(statusMap);
+                            deliver(listener, statusMap);
                         }
                     }
                 }
